The monitoring-kind icon can only be painted at its fixed natural size of 7 x 17 pixels. In larger table rows, on high-resolution screens or in printed overviews the bar is tiny, and the thin bands for the pre-alarm kinds are hard to tell apart. Callers should be able to ask for an enlarged icon by a whole-number factor. It should keep exactly the same bands, colours and black lines, only bigger and still crisp. The existing constructors, the cached factory icons and getImage must keep behaving as today at the natural size.

Today paintIcon draws everything in device pixels. The bar is width 6 by height 16, and the bands use hard-coded row counts: two halves of height / 2 for ART_NUR_ENDWERT, bands of 6, 5 and 6 rows for ART_EIN_VORALARM, and 5, 4, 4 and 4 rows for ART_ZWEI_VORALARME. After that comes a 1 px black outline from drawRect. getIconWidth and getIconHeight return width + 1 and height + 1, because drawRect covers one more column and row than its size arguments. So the icon is always 7 x 17, and nothing in the class lets a caller get anything else.

I want an optional integer scale factor, stored in a new final field. The existing four constructors keep their signatures and set the factor to 1. A new constructor taking art, colors and scale creates an enlarged icon. It rejects factors below 1 with an IllegalArgumentException, because a zero or negative size would make the icon vanish or break the layout. I also add a small getter so a renderer can read the factor back.

The obvious way to scale, given how paintIcon is built, would be to call scale on the Graphics2D and keep the switch as it is. I don't want that. With a scaled transform, drawRect's 1 px lines turn into strokes whose placement depends on the stroke control and rasteriser rules. The outline could be shifted by half a scaled pixel and clipped at the top and left, or blurred by antialiasing hints the caller's Graphics may carry. The other option is to rewrite every band in scaled pixel arithmetic and draw outlines as filled rectangles. That duplicates the carefully counted row layout and invites off-by-one errors for each kind.

So I paint the graphic once at its natural 7 x 17 size into a small ABGR buffer, then draw that buffer enlarged with drawImage. I set the interpolation hint explicitly to nearest neighbour, so no caller setting can blur it. Every natural pixel becomes an exact scale x scale block. Band boundaries and the black lines keep their proportions, and the row layout in the switch does not change at all. For scale 1, paintIcon paints directly as before, with no buffer and no extra cost, so all current callers get identical output.

To do that, the switch with its bands and outlines moves into a private method. It takes a Graphics and a top-left corner and paints at natural size, creating and disposing its own Graphics2D as paintIcon does today. The existing comments inside the switch and the "7 x 17 pixels" remark on the final outline stay true, because that method still paints at natural size. paintIcon keeps its first part: it calls super.paintIcon for any image held by the superclass and sets the image observer from a non-null component. Then it either delegates directly for scale 1 or goes through the buffer.

getIconWidth and getIconHeight must report the enlarged size, (width + 1) * scale and (height + 1) * scale. Otherwise Swing lays out a 7 x 17 cell and clips the picture. Their German javadoc says the methods return width+1 and height+1, which becomes false, so I correct it to name the factor. The javadoc on the width and height constants also says the icon is one pixel larger than the bar. I extend it to say that this size is then multiplied by the scale.

getImage needs no new logic. It already allocates a BufferedImage of getIconWidth() by getIconHeight() and calls paintIcon with a null component at 0, 0. With the scaled sizes it gets a buffer of the right size, and paintIcon fills it through the enlarged path. There is no recursion, because the enlarged path uses the private natural-size method for its buffer, not paintIcon or getImage. Its comment talks of a 7 x 17 image, so I reword it to the icon size, which is 7 x 17 times the scale.

The static factory stays as it is. It caches one icon per kind and ignores later colors arguments, and adding a scale there would mean either a cache per factor or silently returning the wrong size. Its icons are built through the two-argument constructor, so they are always scale 1. I add a sentence to its javadoc saying so, and that an enlarged icon comes from the new constructor.

One edge case: super.paintIcon still paints any superclass image at its own size at x, y. I leave that unscaled on purpose. That image comes from the byte array, Image or URL constructors, and the new constructor passes none. Another edge case is a huge factor, which only costs memory in the caller's buffer; the natural-size buffer stays 7 x 17 whatever the factor. Unknown art values still paint only the outline, as the switch has no default branch.

Example: an icon of kind ART_NUR_ENDWERT with the existing constructor reports 7 x 17 and paints exactly as now. The exceeded colour shows in rows 1 to 7, the all-ok colour in rows 9 to 15, and black lines on rows 0, 8 and 16. The same kind with scale 3 reports 21 x 51. The black divider from natural row 8 covers device rows 24 to 26, the top coloured band covers rows 3 to 23, and the right edge from natural column 6 covers columns 18 to 20. For ART_ZWEI_VORALARME at scale 2 the icon is 14 x 34, and the band starting at natural row 9 starts at device row 18.

A test should render several kinds at scale 1 through getImage. It should compare the pixels with those from paintIcon into a fresh 7 x 17 image, to pin down that nothing changed. For a factor like 3 it should check the reported size and that each natural pixel maps to a uniform 3 x 3 block of the same ARGB value, including the black outline corners. A last case should confirm that a factor of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Paints a monitoring-kind indicator: a 6 x 16 bar split into coloured bands whose number depends
  * on art, with colours taken from the Colors object. The static factory keeps one icon per kind.
  * getImage renders the same painting into an image, for callers that need an Image rather than an
- * Icon.
+ * Icon. An optional whole-number scale enlarges the whole icon pixel by pixel; the icons from the
+ * static factory always use the natural size.
  */
 package de.belnevex.base.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -24,7 +26,8 @@
     public static final int ART_ZWEI_VORALARME = 2;
     
     /**
-     * Sizes of the bar graphic. The icon itself is one pixel larger in each direction.
+     * Sizes of the bar graphic. The icon itself is one pixel larger in each direction, and that
+     * size is then multiplied by the scale.
      */
     private static final int width = 6;
     private static final int height = 16;
@@ -32,6 +35,11 @@
     private final int art;
 
     private final Colors colors;
+
+    /**
+     * Whole-number factor by which the icon is enlarged; 1 paints the natural 7 x 17 pixels.
+     */
+    private final int scale;
 
 	
     
@@ -42,28 +50,46 @@
     
   
 	   /**
-     * Liefert <code>width+1</code> zurück, da das Icon breiter ist als die Grafik.
+     * Liefert <code>(width+1) * scale</code> zurück, da das Icon breiter ist als die Grafik.
      *
      */
     @Override
 	public int getIconWidth() {
         // drawRect(x, y, w, h) covers w + 1 columns, so the final 6 px-wide outline needs 7 px.
-        return width + 1;
-    }
-
-    /**
-     * Liefert <code>height+1</code> zurück, da das Icon höher ist als die Grafik.
+        return (width + 1) * scale;
+    }
+
+    /**
+     * Liefert <code>(height+1) * scale</code> zurück, da das Icon höher ist als die Grafik.
      *
      */
     @Override
 	public int getIconHeight() {
-        return height + 1;
+        return (height + 1) * scale;
     }
     
     public UeberwachungsArtIcon(int ueberWachungsart, Colors colors) {
         super();
         this.art = ueberWachungsart;
         this.colors = colors;
+        this.scale = 1;
+    }
+
+    /**
+     * Creates an icon enlarged by the whole-number factor <code>scale</code>. Every pixel of the
+     * 7 x 17 graphic becomes a <code>scale</code> x <code>scale</code> block, so bands and lines
+     * keep their proportions and stay sharp.
+     *
+     * @throws IllegalArgumentException if <code>scale</code> is smaller than 1
+     */
+    public UeberwachungsArtIcon(int ueberWachungsart, Colors colors, int scale) {
+        super();
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.art = ueberWachungsart;
+        this.colors = colors;
+        this.scale = scale;
     }
 
     public UeberwachungsArtIcon(byte[] b, int ueberWachungsart,
@@ -71,6 +97,7 @@
         super(b);
         this.art = ueberWachungsart;
         this.colors = colors;
+        this.scale = 1;
     }
 
     public UeberwachungsArtIcon(Image image, int ueberWachungsart,
@@ -78,18 +105,28 @@
         super(image);
         this.art = ueberWachungsart;
         this.colors = colors;
+        this.scale = 1;
     }
 
     public UeberwachungsArtIcon(URL url, int ueberWachungsart, Colors colors) {
         super(url);
         this.art = ueberWachungsart;
         this.colors = colors;
+        this.scale = 1;
+    }
+
+    /**
+     * Returns the factor by which this icon is enlarged; 1 means natural size.
+     */
+    public int getScale() {
+        return scale;
     }
     
     /**
      * Creates each kind's icon once and caches it in a static field. Later calls return the cached
      * icon and ignore their colors argument, so the first Colors passed for a kind wins. Unknown
-     * values fall back to the no-monitoring icon.
+     * values fall back to the no-monitoring icon. The cached icons always have scale 1; create an
+     * enlarged icon with the constructor that takes a scale.
      */
     public static UeberwachungsArtIcon getUeberwachungsArtIcon(int ueberWachungsart, Colors colors) {
         switch (ueberWachungsart) {
@@ -124,8 +161,8 @@
     
     @Override
     public Image getImage() {
-        // Draws into a 7 x 17 ABGR image. A null component is passed, so no image observer is set
-        // from here.
+        // Draws into an ABGR image of the icon size, 7 x 17 times the scale. A null component is
+        // passed, so no image observer is set from here.
         BufferedImage bufferedImage = new BufferedImage(
                 getIconWidth(), getIconHeight(),
                 BufferedImage.TYPE_4BYTE_ABGR);
@@ -141,6 +178,29 @@
         if (getImageObserver() == null && c != null) {
             setImageObserver(c);
         }
+        if (scale == 1) {
+            paintBalken(g, x, y);
+            return;
+        }
+        // Paint the graphic once at natural size and enlarge it pixel by pixel, so the 1 px
+        // outlines become exactly scale px wide and no band boundary is blurred.
+        BufferedImage unscaled = new BufferedImage(width + 1, height + 1,
+                BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics unscaledGraphics = unscaled.getGraphics();
+        paintBalken(unscaledGraphics, 0, 0);
+        unscaledGraphics.dispose();
+        Graphics2D scaled = (Graphics2D) g.create();
+        scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+        scaled.drawImage(unscaled, x, y, getIconWidth(), getIconHeight(), null);
+        scaled.dispose();
+    }
+
+    /**
+     * Paints the bands and outlines at natural size (7 x 17 pixels) with the top left corner at
+     * x, y.
+     */
+    private void paintBalken(Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D) g.create();
         switch (art) {
         case ART_KEINE_UEBERWACHUNG:
